The mark-all case turns user 1001's shared messages from unread to read and leaves them that way, so a later case or second run that expects unread messages there can fail depending on order. Its closing checks also pass if the messages vanish altogether. The case should leave the shared data as it found it, and fail when messages go missing.

The mark-all case signs in as 1001, waits for three rows, checks that the first has readSign 0, clicks the button and then expects 1 everywhere, on screen and in the stub server's store. The three messages are not created by the case, so they are shared fixture data. The click is meant to change them, and nothing in the case puts them back. The header says the clean-up only removes messages whose ids are in the added list, and today only the paging test puts any there.

That makes the outcome depend on order. Suppose the store outlives a single test, which the id-based clean-up strongly suggests. On the first pass the first row reads 0 and the opening check holds. If anything opens the same user's list afterwards in the same process, that row reads 1, and an expectation of 0 fails although the screen is fine. With messages the case stores itself, each pass starts with three rows at 0, and their ids go into added so they disappear afterwards.

The second weakness is in the closing loops. The first runs while i is below the adapter's count, and the second walks whatever the store returns for the user. If marking all read wrongly emptied the list and deleted the messages, the count would be 0, neither loop body would run, and the case would pass. Pinning the count at 3 on both sides turns that into a failure: the screen check compares 3 with 0 and stops there. For the server side I count the messages as the loop visits them, which asks nothing of the returned collection beyond the iteration already in use.

I considered putting readSign back to 0 on user 1001's messages afterwards. That would need the case to remember which were unread, and it relies on the store handing out live objects rather than copies, which still has to be checked. Storing fresh messages and registering their ids follows the clean-up the class already has. I use user 1009, as the paging case does. That user probably has no messages of its own, since that case counts its rows exactly, and the two cases cannot collide because each one's messages are removed when it ends. The seeding loop resembles the paging one, but I accept that small repetition rather than reshape a case that works.

All three messages start unread, so the opening check on row 0 holds whichever way the screen sorts by date. I also assert the count of 3 right after the wait, so a list that never fills fails with a clear number instead of an error from fetching row 0. The header comment names user 1001 and credits only the paging test with filling added, so both statements need to change too.

@@ -1,9 +1,9 @@
 /*
  * Exercises MyNewsActivity against the stub server in three cases: the first request made with
  * nobody signed in, paging from ten to twelve messages through a pull-up drag, and marking all of
- * user 1001's messages read. The await helper waits for a given request path to reach the server
+ * user 1009's messages read. The await helper waits for a given request path to reach the server
  * and then idles a little longer so the reply is drawn. The added list collects the ids of the
- * messages the paging test stores, so the @After can remove them.
+ * messages the paging and mark-all tests store, so the @After can remove them.
  */
 package com.evdanix.cyleria.ui.mynews.view;
 
@@ -124,12 +124,24 @@
 
     @Test
     public void markingAllReadClearsTheUnreadMarks() throws Exception {
-        signInAs(1001);
+        // Three unread messages of this test's own: the click changes them for good, so the
+        // messages that other tests share must not be used here.
+        for (int i = 0; i < 3; i++) {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("userId", 1009);
+            msg.addProperty("classId", 2001);
+            msg.addProperty("content", "消息" + i);
+            msg.addProperty("date", 1765670400000L + i);
+            msg.addProperty("readSign", 0);
+            added.add(StubServer.get().store().add("classMessages", msg).get("id").getAsLong());
+        }
+        signInAs(1009);
         MyNewsActivity activity = openPage(MyNewsActivity.class);
         ListView list = activity.findViewById(R.id.lv_my_news);
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        // User 1001's first row starts unread (readSign 0), so the later check that every row
-        // reads 1 shows that the click changed something.
+        assertEquals(3, list.getAdapter().getCount());
+        // The first row starts unread (readSign 0), so the later check that every row reads 1
+        // shows that the click changed something.
         assertEquals(0, ((MyNewsBean) list.getAdapter().getItem(0)).getReadSign());
 
         View markAll = activity.findViewById(R.id.tv_mark_all);
@@ -137,13 +149,18 @@
         // After the request arrives, await idles about half a second more (25 steps of 20 ms), so
         // the list is refreshed before its rows are read.
         await("classes/readAllMessage");
+        // All three rows must still be there, or the loop below would check nothing.
+        assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals(1, ((MyNewsBean) list.getAdapter().getItem(i)).getReadSign());
         }
-        // The server's stored messages for user 1001 must also all read 1, so the change is
-        // checked on the server side as well as on screen.
-        for (JsonObject msg : StubServer.get().store().where("classMessages", "userId", 1001)) {
+        // The server's three stored messages for user 1009 must also all read 1, so the change
+        // is checked on the server side as well as on screen.
+        int stored = 0;
+        for (JsonObject msg : StubServer.get().store().where("classMessages", "userId", 1009)) {
             assertEquals(1, msg.get("readSign").getAsInt());
+            stored++;
         }
+        assertEquals(3, stored);
     }
 }
